The payment document search only matches the amount field when the search text is already a plain number such as "150.5". Users who type an amount the usual local way, like "150,5" or "1 500,50", or with grouping separators like "1.500.000", get no amount match at all. Those documents can only be found if the text happens to appear in the other searched fields. The search should also recognise these common ways of writing an amount and match them against the amount field. Text that works today must keep producing exactly the same query.

Today buildNameFilter always adds two case-insensitive matches of the search text, against fields 11 and 18. It adds a third condition, " || [6] has " followed by the text, only when StringsKt.toBigDecimalOrNull(queryText) returns non-null. The text is placed unquoted, and the code comments say this is acceptable only because the text parsed as a BigDecimal. So field 6 is the amount, and it can be reached only by text written exactly as BigDecimal expects: optional sign, digits, one dot, optional exponent.

That is a narrow gate. People who work with payments in a decimal-comma locale type "150,5". Bank interfaces commonly show amounts with spaces between thousands, as "1 500,50", often with a non-breaking or narrow space when the value is copied. Others write "1,500.50" or "1.500.000". None of these parse, so none of them reach field 6. Take "1 500,5" today: the result is "([11] hasIgnoreCase '1 500,5' || [18] hasIgnoreCase '1 500,5')" and nothing more. A payment of 1500.5 is missed unless that exact string happens to appear in a text field.

I want the search text to be tried as an amount after light normalisation. When it reads as an amount, field 6 is matched with a canonical literal that BigDecimal accepts. The name conditions keep using the raw text, escaped as now, because those are free-text matches and the user's exact spelling is what should be looked for there.

The first rule is to keep current behaviour where it already works. If the raw text parses, the new helper, normalizeAmount, returns it unchanged. "150.5" still gives " || [6] has 150.5", and an exponent form like "1e5" is still passed through verbatim, not rewritten to "100000". Only text that fails today is rewritten. So the change only widens results: no query that matches today loses anything.

For text that fails, normalisation has two steps. First, all grouping spaces are dropped. These are the ordinary space, U+00A0, U+202F and U+2009, kept in one constant so the set is stated in one place. This also absorbs stray leading or trailing spaces, which today make even "150.5 " fail. If nothing is left, the text is not an amount.

Second, the separators are unified. If both a comma and a dot appear, the one that occurs last is the decimal separator and the other only groups digits. "1.500,50" becomes "1500.50" and "1,500.50" becomes "1500.50". If there are only commas, a single comma is a decimal comma, and several commas can only be grouping. If there are several dots, they are grouping too. A single dot is left alone, although that case has already been handled by the unchanged-parse rule unless something else in the text fails.

The single-comma case is ambiguous. "1,500" could mean fifteen hundred in one convention and one and a half in another. I read it as a decimal comma because the interface is for a decimal-comma audience, and because that is the convention under which a lone comma is most likely to be typed deliberately. I note this in a comment rather than trying to guess from the number of digits after the comma.

A naive "strip every grouping separator" rule has a real hazard. Text such as "1.2.3", which looks more like a document or version number than an amount, would turn into 123 and pull in unrelated payments. So whenever a separator is treated as grouping, a small check, hasThousandGroups, requires that every group after the first separator has exactly three characters, and that the text does not start with the separator.

In the mixed case, that check runs on the integer part only, the substring before the decimal separator. "1.500.000" and "12,345,678" pass. "1.2.3" fails, and normalisation returns null, so no amount condition is added. The check does not verify that the groups are digits. That is left to the final parse, which is needed anyway.

The final guard is the same one the code relies on now. The normalised string is appended to the query only if StringsKt.toBigDecimalOrNull accepts it. So the unquoted literal after "[6] has" always satisfies the same criterion as today. It can contain only what a BigDecimal literal may contain, and a malformed result such as "15.0.0", from "1.5,0,0", is dropped rather than sent.

I considered two alternatives. One is to reuse the raw text for field 6 and fix things on the server. That is not an option, because the query grammar is a stored contract the server interprets, and I am not changing it. The other is to format a parsed BigDecimal with toPlainString. That would also rewrite inputs that already work, such as the exponent form, so I keep the normalised text as is.

Beyond the new helpers and the rewritten numeric block in buildNameFilter, a few comments have to change so they stay true. The class header now says the search text is also tried as an amount, even with a decimal comma or grouping spaces. The example comment in buildContractorFilter gets a numeric case. The comment in loadPayments about the fourth filter component mentions the amount match. buildContractorFilter itself is untouched. It still wraps the name condition unchanged and joins it with " && " only when both parts exist, so the shape of the final query does not change.

Here are two concrete results under the new lines. "1 500,5" with no accounts gives "([11] hasIgnoreCase '1 500,5' || [18] hasIgnoreCase '1 500,5' || [6] has 1500.5)", where today the last condition is missing. "150,5" gives the same amount tail as "150.5", namely " || [6] has 150.5". Empty text never reaches buildNameFilter, because buildContractorFilter guards it. Whitespace-only text still produces the two name matches and no amount condition.

Tests should pin down several cases. Plain "150.5" and "1e5" must produce exactly today's strings. "150,5", "1 500,50" with a non-breaking space, "1.500,50", "1,500.50", "1.500.000" and "12,345,678" must each produce the expected canonical literal. "1.2.3", "1,2.3,4", "-" and a lone "," must produce no field 6 condition. A name containing a quote, such as O'Neil, must keep its current escaping in the two name conditions.

@@ -2,8 +2,10 @@
  * Serves payment documents to the FileService contract mostly by forwarding to injected use cases,
  * repositories and system properties. The main path is listFileChunks. It fetches a contractor by
  * id and maps it to a Contractor through IxleNo. It then builds a textual filter from the
- * contractor's accounts and the search text and requests a page of "payment" documents, which
- * DocumentListMapper turns into events. The remaining methods forward to the recipient qualifier,
+ * contractor's accounts and the search text, which also matches payment amounts when it reads as
+ * a number, even one typed with a decimal comma or grouping spaces, and requests a page of
+ * "payment" documents, which DocumentListMapper turns into events. The remaining methods forward
+ * to the recipient qualifier,
  * print, delete, right-check and authentication collaborators, or read feature flags from
  * SystemProperties. The status codes sent with every document request live in a lazily built array
  * shared by all instances through the companion.
@@ -199,7 +201,8 @@
     private final String buildContractorFilter(List<Contractor.SydaTro> accounts, String queryText) {
         // Example: one account with account "A1" and BIC "B1", plus text "abc", gives
         // "(([12]=='A1' && [14]=='B1')) && ([11] hasIgnoreCase 'abc' || [18] hasIgnoreCase
-        // 'abc')". No accounts and empty text give "".
+        // 'abc')". No accounts and empty text give "". No accounts and text "1 500,5" give
+        // "([11] hasIgnoreCase '1 500,5' || [18] hasIgnoreCase '1 500,5' || [6] has 1500.5)".
         boolean empty = accounts.isEmpty();
         String nameFilter = null;
         String contractorFilter;
@@ -253,15 +256,102 @@
         // For example, O'Neil becomes O\'Neil.
         String literal = queryText.replace("\\", "\\\\").replace("'", "\\'");
         builder.append("[11] hasIgnoreCase '" + literal + "' || [18] hasIgnoreCase '" + literal + "'");
-        // Numeric search text is also matched against field 6
-        if (StringsKt.toBigDecimalOrNull(queryText) != null) {
-            // The text is appended unquoted, which is accepted only because it parsed as a
-            // BigDecimal. For example, "150.5" adds " || [6] has 150.5".
-            builder.append(" || [6] has " + queryText);
+        // Numeric search text is also matched against field 6. Amounts typed with a decimal
+        // comma, grouping spaces or grouping separators are normalized first, so "1 500,5" is
+        // matched as 1500.5. The name conditions above keep the text as typed.
+        String amount = normalizeAmount(queryText);
+        if (amount != null) {
+            // The amount is appended unquoted, which is accepted only because it parsed as a
+            // BigDecimal. For example, "150.5" adds " || [6] has 150.5" and "150,5" adds the same.
+            builder.append(" || [6] has " + amount);
         }
         String str = builder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         return str;
+    }
+
+    /**
+     * Returns the search text as an amount literal for field 6, or null when it is not an amount.
+     * Text that already parses as a BigDecimal is returned unchanged, so "1e5" stays "1e5".
+     * Otherwise grouping spaces are dropped and the decimal separator is brought to a dot before
+     * the result is parsed again.
+     */
+    private static final String normalizeAmount(String queryText) {
+        if (StringsKt.toBigDecimalOrNull(queryText) != null) {
+            return queryText;
+        }
+        String compact = removeAmountSpaces(queryText);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        String normalized = unifyDecimalSeparator(compact);
+        if (normalized == null || StringsKt.toBigDecimalOrNull(normalized) == null) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static final String removeAmountSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_SPACE_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Brings the decimal separator to a dot and drops grouping separators. Returns null when a
+    // grouping separator does not split the digits into groups of three.
+    private static final String unifyDecimalSeparator(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators are present: the later one is the decimal separator and the other
+            // one only groups digits, as in "1.500,50" or "1,500.50".
+            if (lastComma > lastDot) {
+                if (!hasThousandGroups(text.substring(0, lastComma), '.')) {
+                    return null;
+                }
+                return text.replace(".", "").replace(',', '.');
+            }
+            if (!hasThousandGroups(text.substring(0, lastDot), ',')) {
+                return null;
+            }
+            return text.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            // A single comma is read as a decimal comma, so "1,500" is 1.5. Several commas can
+            // only group digits, as in "12,345,678".
+            if (text.indexOf(',') == lastComma) {
+                return text.replace(',', '.');
+            }
+            return hasThousandGroups(text, ',') ? text.replace(",", "") : null;
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // Several dots can only group digits, as in "1.500.000".
+            return hasThousandGroups(text, '.') ? text.replace(".", "") : null;
+        }
+        return text;
+    }
+
+    // Checks that every group after the first separator has exactly three characters, so that
+    // text such as "1.2.3" is not read as the amount 123.
+    private static final boolean hasThousandGroups(String integerPart, char separator) {
+        int previous = integerPart.indexOf(separator);
+        if (previous <= 0) {
+            return previous < 0;
+        }
+        while (previous >= 0) {
+            int next = integerPart.indexOf(separator, previous + 1);
+            int end = next >= 0 ? next : integerPart.length();
+            if (end - previous - 1 != 3) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
 
     /**
@@ -286,7 +376,7 @@
         int page = filter.getFirstIndex();
         int pageSize = filter.getPageSize();
         // The query combines the contractor's accounts with the filter's fourth component, the
-        // search text.
+        // search text, which is also matched against the amount when it reads as a number.
         String query = repository.buildContractorFilter(contractor.getAccounts(), filter.component4());
         Integer[] rightCodes = Companion.getRightCodes(Companion);
         // The sort is by field "0" and then field "1", both with the flag false.
@@ -358,6 +448,13 @@
     public static final int $stable = 8;
 
     /**
+     * Spaces that may group the digits of a typed amount: the ordinary space, the no-break space,
+     * the narrow no-break space and the thin space. They are dropped before the text is read as an
+     * amount.
+     */
+    private static final String AMOUNT_SPACE_CHARS = " \u00A0\u202F\u2009";
+
+    /**
      * LazyKt.lazy with a single initializer is synchronized, so the array is built once on first
      * use and the same instance is returned on every later access.
      */
